The table filter in the SAP import wizard accepts only one name or one pattern. Someone who needs a few unrelated tables, such as MARA and VBAK, has to run the filter step once per table or use a pattern that is far too broad. Let the filter hold several exact names or several patterns separated by commas, and offer all matching tables together, each listed once. Stray spaces, empty entries and repeated entries should do no harm, but a filter with no real entry must be rejected as invalid. Filters without a comma must behave as before.

Today validateFilter takes the text from the filter panel and stores it whole in _filterName. With the exact name option it upper-cases and trims the text, and with a pattern it only trims it. Nothing in that step looks inside the text, so whatever the user types is one filter. When the tables are fetched, that same string goes to WBSAPUtil.getAllTables in a single call, and the names come back in tmp_vec.

The consequence is easy to trace. If the user picks exact name and types "mara, vbak", _filterName becomes "MARA, VBAK" and is sent to SAP as one table name. No table is called that, so the result is probably an empty list, with no hint about why. The user has to go through the filter page once for each table, or choose a pattern wide enough to cover both, which for names this different means almost everything.

A comma is the natural separator. As far as I know a table name in the SAP dictionary cannot contain one, so no filter that works today should change its meaning. Splitting on spaces is less safe, because blanks inside a filter are passed through today and I have no reason to reinterpret them. The separator gets one constant beside _filterName, since both the validation and the fetch depend on it.

I keep _filterName as a string instead of turning it into a Vector. It is compared and reset as a string elsewhere in the class, and changing its type would spread the work into code that has nothing to do with this need. So validation stores a tidy form, with entries joined by commas and no blanks around them, and the fetch splits that form again. One small splitting method serves both sides, so they cannot disagree about what an entry is.

The tidy form has to be identical to today's value when there is no comma. "  mara " with exact name gives "MARA" under the present lines, and it gives "MARA" under the new ones, because splitting yields a single token which is then trimmed. "MA%" as a pattern stays "MA%" in both. A blank filter gives an empty string in both, and the existing length check right after the assignment still throws InvalidFilterException.

With commas the values differ as intended. "mara, vbak,,MARA" with exact name is stored today as "MARA, VBAK,,MARA"; it will be stored as "MARA,VBAK", since the empty entry and the repeated one drop out. A filter of " , " is stored today as ",", which has length one and passes the check. In future it has no entries left, becomes empty and is rejected with the same message as a blank filter. That is the one kind of input that newly raises the exception, and I think it is right, because it names nothing.

The entry "%" needs special care. On its own it asks for every table, and the fetch code probably recognises that exact string to know that its cache is complete. If "MARA,%" stayed as a list, the class would fetch everything and still not know it had done so. I therefore collapse any list that contains "%" to plain "%". The other entries are redundant in that case anyway, and the display order simply becomes that of the full fetch.

On the fetch side I replace the direct getAllTables call with a private method that takes the connection, the exact name flag and the vector to fill. If _filterName is null or has no comma, it makes precisely the call that is made now, with the same arguments, so the ordinary path keeps its result and order. A null filter must go through untouched, because splitting it would fail.

For a real list, the method runs one getAllTables call per entry, each with its own fresh vector, and merges the results. A table name is appended only if an earlier entry has not already delivered it. With the patterns "MA%, MARA", the second call finds MARA again, but it is already in the merged table and is listed once, at the position the first pattern gave it. I merge the nodes with WBSAPUtil.cacheTables, which the fetch already uses right after this call to fold a result into _tblHT. The caller then receives one Hashtable and one filled vector, just as from a single fetch, so the lines that follow need no knowledge of lists.

I considered asking SAP once with a combined condition, which would save round trips. That would mean changing the utility class and how it builds its query, for a gain that only matters with long lists. Another thought was to fetch "%" and filter locally, but that pulls the whole table directory to find two names. One call per entry is simple and proportional to what the user typed, and dropping repeated entries beforehand avoids the obvious waste. I also print how many tables each entry matched, in the style the class already uses, so a mistyped name in a list can be spotted.

Other users of the class should notice nothing. The scripting module calls setCalledFromOMB(true) and does not go through the wizard's filter page, so I expect it to keep its own route, and no public signature changes. Any limit on the number of imported tables should apply to the combined list, since it is taken from the same vector as before. It still has to be checked that the input field on the filter panel accepts commas and enough characters for a useful list; its label might also deserve a hint, but that belongs to the panel.

Tests should pin down the stored filter and the fetched list. Single entries, blank input and a null filter need to give what they give now. "mara, vbak" has to make two calls, for MARA and VBAK, and list them in that order. Overlapping patterns must list each table once, a list containing "%" must become a single full fetch, and a filter made only of commas and blanks must raise InvalidFilterException.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -46,6 +47,9 @@
 
   // filter
   private int _impNumber = NO_IMPNUM_SET;
+  // Separates the entries when the table filter holds several names or patterns.
+  private static final String FILTER_SEPARATOR = ",";
+  // For tables: one name or pattern, or several joined by FILTER_SEPARATOR.
   private String _filterName = null;
   private boolean _tableFlag = true;
   private boolean _viewFlag = false;
@@ -158,12 +162,12 @@
       _filterName = null;
       // Pattern / Exact Name
       if (_filterPanel.getTableFlag()) {
-        // With the exact name option the filter is upper-cased; a pattern is kept as typed. An
-        // empty result after trimming is rejected.
+        // With the exact name option the filter is upper-cased; a pattern keeps its case. Both
+        // may hold several entries separated by commas. A filter without any entry is rejected.
         if (_filterPanel.getNameFlag()) {
-          _filterName = _filterPanel.getFilterName().toUpperCase().trim();
+          _filterName = _normalizeFilter(_filterPanel.getFilterName().toUpperCase());
         } else {
-          _filterName = _filterPanel.getFilterName().trim();
+          _filterName = _normalizeFilter(_filterPanel.getFilterName());
         }
         if (_filterName.length() == 0) { throw new InvalidFilterException(CommonUtils.NLSTranslate(
           2,
@@ -173,6 +177,34 @@
     }
 
     return true;
+  }
+
+  /* Splits a table filter into its trimmed names or patterns. Empty and
+     repeated entries are left out, so the result may be empty. */
+  private Vector _splitFilter(String filter) {
+    Vector entries = new Vector();
+    StringTokenizer st = new StringTokenizer(filter, FILTER_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0 || entries.contains(entry)) continue;
+      entries.addElement(entry);
+    }
+    return entries;
+  }
+
+  /* Returns the filter with its entries joined by FILTER_SEPARATOR, without
+     blanks around them, or an empty string if it has no entry. */
+  private String _normalizeFilter(String filter) {
+    Vector entries = _splitFilter(filter);
+    // "%" alone already asks for every table, so the other entries are redundant.
+    if (entries.contains("%")) return "%";
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) sb.append(FILTER_SEPARATOR);
+      sb.append((String) entries.elementAt(i));
+    }
+    return sb.toString();
   }
 
   /*
@@ -290,7 +322,7 @@
           tmp_ht = _tblHT;
           tmp_vec = _tblVec;
         } else {
-          tmp_ht = WBSAPUtil.getAllTables(sapIF, _filterPanel.getNameFlag(), _filterName, tmp_vec);
+          tmp_ht = _getFilteredTables(sapIF, _filterPanel.getNameFlag(), tmp_vec);
           // Once everything is cached, a narrower fetch adds nothing new, so the merge into _tblHT
           // is skipped.
           if (!_allTblFetched) WBSAPUtil.cacheTables(_tblHT, tmp_ht);
@@ -334,6 +366,34 @@
     System.out.println("result vector size() = " + result_vec.size());
 
     return result_vec;
+  }
+
+  /*
+   * Fetches the tables matching _filterName from SAP and returns their nodes
+   * by table name. The names are added to "names" in the order of the filter
+   * entries; a table matched by several entries is added once.
+   */
+  private Hashtable _getFilteredTables(JCO.Client sapIF, boolean exactName, Vector names)
+      throws CMPException {
+    // No filter or a single entry needs no merging.
+    if (_filterName == null || _filterName.indexOf(FILTER_SEPARATOR) < 0) {
+      return WBSAPUtil.getAllTables(sapIF, exactName, _filterName, names);
+    }
+
+    Hashtable all_ht = new Hashtable();
+    Vector entries = _splitFilter(_filterName);
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.elementAt(i);
+      Vector found_vec = new Vector();
+      Hashtable found_ht = WBSAPUtil.getAllTables(sapIF, exactName, entry, found_vec);
+      System.out.println("Filter entry " + entry + " matches " + found_vec.size() + " table(s)");
+      for (int j = 0; j < found_vec.size(); j++) {
+        Object tblName = found_vec.elementAt(j);
+        if (!all_ht.containsKey(tblName)) names.addElement(tblName);
+      }
+      WBSAPUtil.cacheTables(all_ht, found_ht);
+    }
+    return all_ht;
   }
 
   /*
